Several failure paths in the indexed item list give callers little to go on, and one of them damages the list. A `removeRange` call that goes past the end drops keys from the index before failing, so the remaining items can no longer be found by id. A parcel with a negative count reports "Is required to be not null". A null or wrong-typed parcel value, a null item, or a folder without items fails with a bare exception. Each failure should say what was wrong and where, and a rejected range should leave the list untouched.

Today `removeRange` walks `start` to `end - 1`, calling `get(i)` and removing each item's key from `itemsById`, and only then calls `super.removeRange`. Nothing checks the bounds first. Take a list of three items keyed a, b and c, and call `removeRange(1, 5)`. The loop removes b and c from the map, then `get(3)` throws. The list still holds b and c, but `findById("b")` now returns null. The exception is the generic one from `get`, and it does not mention the range that was asked for.

I want to check the range against `size()` before the loop. The check rejects a negative start, an end past the size, and a start greater than the end. It throws `IndexOutOfBoundsException`, the same family the list already throws, with a message that gives both bounds and the size. For the same call the message becomes "removeRange(1, 5) is out of bounds for a list of 3 items", and the map keeps a, b and c. An empty range with `start == end` still passes and does nothing. I considered catching the exception and re-indexing afterwards. Checking up front is simpler and leaves nothing to undo.

The parcel reader has two weak spots. A negative count throws a `RuntimeException` that says "Is required to be not null", which describes a different problem. I keep the exception type and change the text so it reports the count it found. The other spot is the values. Each value is cast straight to `T` and passed to `add`. Because `T` erases to `LabeledItem`, a foreign object fails with a `ClassCastException` at the cast. A null gets through the cast and fails with a `NullPointerException` inside `indexItem` at `getItemKey`. Neither exception says which value in the parcel was bad. I switch the loop to a counted `for` so the position is known. I then test the raw value before the cast. A null throws `NullPointerException` and a wrong type throws `ClassCastException`, so callers see the same exception types as today, but the message now reads, for example, "Parcel value 1 of 3 is a java.lang.String, expected a LabeledItem". The example comment above the check gains a clause for this case. `FolderItem`, `UiConfigOverlay` and `UiConfigText` read their lists through this method, so better messages there help wherever saved state is restored.

`indexItem` is the shared path behind `add`, both index-taking inserts, `addAll`, `setItems` and `set`. A null item currently falls past both `instanceof` tests and dies on `item.getItemKey()` with no context. An explicit null check at the top throws `NullPointerException`, so the exception type and the point of failure are unchanged, and the message now says a null item cannot be indexed. For `add(null)` the failure still comes before the list insert. For `addAll` and `set` it still comes after the list change, as it does today. I am improving the message here, not the ordering.

When `findById` resolves folders, it dereferences `((FolderItem) item).items` directly. `items` is a public field that is probably always filled from the parcel, but nothing here guarantees it. If it is null the search dies with an anonymous exception. I pull the field into a local, raw-typed like the existing cast. If it is null I throw `NullPointerException` naming the folder's key and the id being looked up. A folder that has items is searched exactly as before, and the first hit still wins, so the nested-lookup comment stays true.

I am deliberately not changing anything for successful calls. Return values, indexing order, the first-key-wins rule and the exception types all stay the same. Only the message text changes, plus one new behaviour: an out-of-range `removeRange` now fails without touching the map. `FilteredItemList` calls `removeItem` and `insertItemAt`, which keep their behaviour.

A test should build a three-item list and call `removeRange(1, 5)`. It should expect `IndexOutOfBoundsException` and then confirm `findById` still returns b and c. `removeRange(2, 1)` and `removeRange(-1, 1)` should also throw before touching the map, and `removeRange(1, 1)` should change nothing. For the parcel reader, a test should write a count of -2 and check that the message contains -2. It should then write a count of 2 with a valid item followed by a string and expect a `ClassCastException` naming value 1 of 2. A count of 2 followed by a null should give a `NullPointerException` with the same position. `add(null)` should throw `NullPointerException` with the indexing message and leave the size unchanged.

@@ -89,6 +89,10 @@
     public void indexItem(T item) {
         // The first item indexed under a key keeps that key: adding X with key a and then Y with
         // key a leaves findById of a returning X.
+        if (item == null) {
+            throw new NullPointerException("Cannot index a null item: every entry needs a LabeledItem key");
+        }
+
         if (!(item instanceof FolderItem)) {
             if (item instanceof SelectableItems) {
                 Set<String> keys = ((SelectableItems) item).getSelectedKeys();
@@ -145,6 +149,12 @@
 
     @Override
     public void removeRange(int start, int end) {
+        // The range is checked before any key is dropped, so a bad range leaves both the list and
+        // the map untouched instead of clearing keys of items that stay in the list.
+        if (start < 0 || end > size() || start > end) {
+            throw new IndexOutOfBoundsException("removeRange(" + start + ", " + end + ") is out of bounds for a list of " + size() + " items");
+        }
+
         // Keys are read while the indices start to end-1 are still present; super.removeRange then
         // shifts the rest down.
         for (int i = start; i < end; i++) {
@@ -184,9 +194,15 @@
         if (result == null && resolveFolders) {
             for (T item : this) {
                 if (item instanceof FolderItem) {
+                    IndexedItemList folderItems = ((FolderItem) item).items;
+
+                    if (folderItems == null) {
+                        throw new NullPointerException("Folder " + item.getItemKey() + " has no item list to search for " + id);
+                    }
+
                     // The nested lookup uses the plain findById, which checks only that folder's
                     // map; the first folder with a hit wins.
-                    result = (T) ((FolderItem) item).items.findById(id);
+                    result = (T) folderItems.findById(id);
 
                     if (result != null) {
                         break;
@@ -202,17 +218,28 @@
         int array_size = in.readInt();
 
         // Example: a stored count of 3 reads three values with readValue and adds each through
-        // add, so each one is indexed; a negative count throws before any value is read.
+        // add, so each one is indexed; a negative count throws before any value is read, and a
+        // null or non-LabeledItem value throws naming its position.
         if (array_size < 0) {
-            throw new RuntimeException("Is required to be not null");
+            throw new RuntimeException("Parcel holds a negative item count (" + array_size + "), expected 0 or more items");
         }
 
         //noinspection unchecked
         IndexedItemList<T> items = new IndexedItemList<>(array_size);
 
-        while (array_size-- > 0) {
+        for (int position = 0; position < array_size; position++) {
+            Object value = in.readValue(classLoader);
+
+            if (value == null) {
+                throw new NullPointerException("Parcel value " + position + " of " + array_size + " is null, expected a LabeledItem");
+            }
+
+            if (!(value instanceof LabeledItem)) {
+                throw new ClassCastException("Parcel value " + position + " of " + array_size + " is a " + value.getClass().getName() + ", expected a LabeledItem");
+            }
+
             //noinspection unchecked
-            T item = (T) in.readValue(classLoader);
+            T item = (T) value;
 
             items.add(item);
         }
